When parsing a ScriptMessage fails partway, the partial message attached to the exception can claim more than was read. An int field whose value is cut off right after its tag is already marked present, so it looks as if the sender supplied its old or default value. A packed run of replay ids that breaks off leaves its first few values behind, like a complete shorter list. The partial message should hold only field occurrences that were read whole, for all five int fields and both packed id lists. Successful parses must give the same result as today.

The stream constructor does two jobs. On good input it fills the message, and on bad input it still produces something, because the exception carries the partly filled object for a caller to inspect. That second job only works if whatever sits in the partial object was really on the wire. The present lines break that promise in two ways, and both come down to the order in which reading and recording happen.

The first is in the five int cases. Each of requestId, clientId, clientPlatform, clientType and clientVersion sets its presence bit and only then calls readInt32. If that call throws, because the input ends after the tag or the varint is malformed, the assignment never happens but the bit is already on. The message then says the field is present while the field holds whatever it held before the tag was seen.

The presence bits are not decoration. The comment on bitField0 says that only fields whose bit is set are sized and written, so a falsely set bit means the partial message serializes a value nobody sent. I also know that ScriptBuilder copies clientId, clientPlatform and clientType from another message when merging. It probably does so under the matching bits, in which case merging such a partial message would replace a good value in the builder with a default.

The smallest input shows it: the single byte 16, followed by the end of the stream. That is the tag of clientId with no value behind it. Under the present lines bitField0 becomes 4, readInt32 fails, and clientId still has its starting value, probably 0. A reader of the partial message sees a client id of 0 that was explicitly provided. With the read placed first, the same byte fails before either statement takes effect, so bitField0 stays 0 and clientId counts as absent, which is the truth.

The repair there is just to assign the value first and set the bit second. I considered reading into a local variable and then doing both steps, but it buys nothing: if readInt32 throws, the assignment to the field does not take place, so the field keeps its earlier value anyway. A local in each of five cases would be noise.

A field that occurs twice needs a thought. If clientId arrives as 7 and a second occurrence is cut off, the bit is already set from the first one and the value stays 7. That is right, since one whole occurrence was read, and the new order leaves it alone. I do not want to clear a bit on failure, because clearing would lose exactly this earlier, valid value.

The second problem is in the packed forms, tag 90 for replayIds and tag 250 for packedReplayIds. Both loops append each value straight into the message's own list while the run is still being read. If the run breaks off, the values read so far stay in the list, and nothing in the message says that they are a fragment. A length-delimited field is one occurrence on the wire, with its length stated up front, so half of it is not a field that was received.

Take the bytes 90, 3, 1, 172 and then the end of the stream. The prefix announces three bytes, the first value is 1, and 172 begins a two-byte varint whose second byte never comes. Under the present lines replayIds ends up as [1] when readInt32 throws, which looks exactly like a complete message with one id. Under the new lines the value 1 sits in a temporary list that is dropped with the exception, so replayIds is left as it was before tag 90. If the missing byte 2 does arrive, both versions give [1, 300].

For this I move the reading of a run into a small private method, readPackedInt32s, which takes the stream, reads the prefix, collects the values and returns them only after popLimit. The two cases then add the returned values to their own list. The two loops are the same apart from the list and the mask bit, so having the all-or-nothing rule in one place is better than writing the temporary list out twice.

The alternative is to keep appending directly and, on failure, cut the list back to the size it had before the run. That needs a catch or finally around each loop plus a remembered size, and it puts the burden on the error path, which is the path least often exercised. Collecting first makes the failure case need no code at all. The price is one short-lived list per packed run and a copy of its references, which is small beside boxing every value.

An empty run deserves care. Today a zero-length run allocates no list and leaves the shared empty list in place, because the allocation is guarded by getBytesUntilLimit. I keep that by touching the message only when the returned run is not empty. The mask bits 512 and 4096 are still set only together with a fresh ArrayList, so the freezing at the end, which probably goes by those bits, sees the same states as before. Mixed input, with single varints under tag 88 followed by a packed run, still appends to the same list in wire order.

When a run fails, popLimit is not reached, neither today nor afterwards. I leave that as it is. The exception ends the parse, and restoring the outer limit on a stream that has just failed in the middle of a value would not make it usable. The method declares IOException, which the constructor already catches and handles, so failures keep taking the same route to the caller.

One neighbour stays out of this. Unknown fields go through parseUnknownField into their own output, and whether a broken unknown field can leave part of itself there still has to be checked in that method. I therefore word the comments so that they speak only of the fields this class declares. The class comment and the one on bitField0 both describe when a bit is set, so they change with the behaviour, and the constructor comment gains a statement of what the partial message holds.

A test should pin down the failure side field by field: each of the tags 8, 16, 56, 64 and 72 followed by the end of input, asserting that bitField0 on the unfinished message stays 0. It should repeat one field with the second value cut off and expect the first to survive. For each packed tag it should cut a run in the middle and expect none of its values, then do the same after a whole run and expect only that earlier run. Finally it should parse complete input with a normal run, a zero-length run and mixed forms, to show that successful results are unchanged.

@@ -2,8 +2,10 @@
  * Holds a protocol-buffer message with int32 fields, nested messages and repeated fields, and
  * implements its wire parsing, size calculation, initialization check and serialization. The
  * stream constructor reads tags until the end marker. It sets a presence bit in bitField0 for each
- * singular field it reads and grows repeated lists that it tracks in a local bit mask. On success
- * or failure, it then freezes those lists, captures unrecognised fields and calls makeImmutable.
+ * singular field once its value has been read, and grows repeated lists that it tracks in a local
+ * bit mask. An occurrence of a declared field that cannot be read in full sets no bit and adds no
+ * value. On success or failure, the constructor then freezes those lists, captures unrecognised
+ * fields and calls makeImmutable.
  * getSerializedSize caches the total in memoizedSize and the packed replayIds payload length in
  * memoizedSerializedSize. writeTo relies on that second value, so it calls getSerializedSize
  * first. isInitialized caches its verdict in the same way.
@@ -23,7 +25,8 @@
      */
     public static final ScriptMessage DEFAULT_INSTANCE = new ScriptMessage();
     /**
-     * Presence bits, each set when its field is parsed: 1 clientVersion (field 9), 2 requestId
+     * Presence bits, each set only after the value of its field has been read, so that a failed
+     * read marks nothing as present: 1 clientVersion (field 9), 2 requestId
      * (1), 4 clientId (2), 8 context (3), 16 clientPlatform (7), 32 header (5), 64 clientType (8),
      * 128 trackingInfo (30), 256 sessionContext (32). Only fields whose bit is set are sized and
      * written.
@@ -81,7 +84,10 @@
 
     /**
      * Parses one message from the stream; builtInsModule is passed on to every nested readMessage
-     * and to parseUnknownField.
+     * and to parseUnknownField. If parsing fails, the partial message attached to the exception
+     * holds, of the fields declared in this class, only occurrences that were read whole: a
+     * singular field cut off after its tag is not marked present, and a packed run that breaks off
+     * contributes none of its values. Occurrences read before the failure are kept.
      */
     public ScriptMessage(CodedInputStream codedInputStream, BuiltInsModule builtInsModule) {
         try {
@@ -112,12 +118,15 @@
                                     done = true;
                                     break;
                                 case 8:
+                                    // For every int field the value is read before the presence
+                                    // bit is set, so a read that throws leaves both the bit and
+                                    // the earlier value as they were.
+                                    this.requestId = codedInputStream.readInt32();
                                     this.bitField0 |= 2;
-                                    this.requestId = codedInputStream.readInt32();
                                     break;
                                 case 16:
+                                    this.clientId = codedInputStream.readInt32();
                                     this.bitField0 |= 4;
-                                    this.clientId = codedInputStream.readInt32();
                                     break;
                                 case 26:
                                     TypeDescriptorBuilder contextBuilder = null;
@@ -176,16 +185,16 @@
                                     this.suggestionItems.add(codedInputStream.readMessage(SuggestionItem.PARSER, builtInsModule));
                                     break;
                                 case 56:
+                                    this.clientPlatform = codedInputStream.readInt32();
                                     this.bitField0 |= 16;
-                                    this.clientPlatform = codedInputStream.readInt32();
                                     break;
                                 case 64:
+                                    this.clientType = codedInputStream.readInt32();
                                     this.bitField0 |= 64;
-                                    this.clientType = codedInputStream.readInt32();
                                     break;
                                 case 72:
+                                    this.clientVersion = codedInputStream.readInt32();
                                     this.bitField0 |= 1;
-                                    this.clientVersion = codedInputStream.readInt32();
                                     break;
                                 case 82:
                                     if ((mutableBitField0 & 256) != 256) {
@@ -207,20 +216,18 @@
                                     this.replayIds.add(Integer.valueOf(codedInputStream.readInt32()));
                                     break;
                                 case 90:
-                                    // The length prefix bounds the packed run: after pushLimit,
-                                    // getBytesUntilLimit counts down to zero at the run's end, and
-                                    // popLimit restores the outer limit afterwards.
-                                    int previousLimit = codedInputStream.pushLimit(codedInputStream.readInt32());
+                                    // The whole run is read before replayIds is touched, so a run
+                                    // that breaks off adds none of its values.
+                                    List replayIdsRun = readPackedInt32s(codedInputStream);
                                     // A zero-length run allocates nothing, leaving the shared
-                                    // empty list in place, and the while loop reads no values.
-                                    if ((mutableBitField0 & 512) != 512 && codedInputStream.getBytesUntilLimit() > 0) {
-                                        this.replayIds = new ArrayList();
-                                        mutableBitField0 |= 512;
-                                    }
-                                    while (codedInputStream.getBytesUntilLimit() > 0) {
-                                        this.replayIds.add(Integer.valueOf(codedInputStream.readInt32()));
-                                    }
-                                    codedInputStream.popLimit(previousLimit);
+                                    // empty list in place.
+                                    if (!replayIdsRun.isEmpty()) {
+                                        if ((mutableBitField0 & 512) != 512) {
+                                            this.replayIds = new ArrayList();
+                                            mutableBitField0 |= 512;
+                                        }
+                                        this.replayIds.addAll(replayIdsRun);
+                                    }
                                     break;
                                 case 242:
                                     ItemListMessageBuilder trackingInfoBuilder = null;
@@ -250,15 +257,16 @@
                                     this.packedReplayIds.add(Integer.valueOf(codedInputStream.readInt32()));
                                     break;
                                 case 250:
-                                    int previousPackedLimit = codedInputStream.pushLimit(codedInputStream.readInt32());
-                                    if ((mutableBitField0 & 4096) != 4096 && codedInputStream.getBytesUntilLimit() > 0) {
-                                        this.packedReplayIds = new ArrayList();
-                                        mutableBitField0 |= 4096;
-                                    }
-                                    while (codedInputStream.getBytesUntilLimit() > 0) {
-                                        this.packedReplayIds.add(Integer.valueOf(codedInputStream.readInt32()));
-                                    }
-                                    codedInputStream.popLimit(previousPackedLimit);
+                                    // Same all-or-nothing handling as the packed form of
+                                    // replayIds.
+                                    List packedReplayIdsRun = readPackedInt32s(codedInputStream);
+                                    if (!packedReplayIdsRun.isEmpty()) {
+                                        if ((mutableBitField0 & 4096) != 4096) {
+                                            this.packedReplayIds = new ArrayList();
+                                            mutableBitField0 |= 4096;
+                                        }
+                                        this.packedReplayIds.addAll(packedReplayIdsRun);
+                                    }
                                     break;
                                 case 258:
                                     MultiTypeBuilder sessionContextBuilder = null;
@@ -603,6 +611,24 @@
         codedOutputStream.writeUnknownFields(this.unknownFields);
     }
 
+    /**
+     * Reads one packed run of int32 values, length prefix included, and returns the values in wire
+     * order; a zero-length run gives an empty list. The values are handed over only once the whole
+     * run has been read, so a run that is cut short throws without any of them reaching the
+     * message.
+     */
+    private static List readPackedInt32s(CodedInputStream codedInputStream) throws IOException {
+        // The length prefix bounds the run: after pushLimit, getBytesUntilLimit counts down to zero
+        // at the run's end, and popLimit restores the outer limit afterwards.
+        int previousLimit = codedInputStream.pushLimit(codedInputStream.readInt32());
+        List values = new ArrayList();
+        while (codedInputStream.getBytesUntilLimit() > 0) {
+            values.add(Integer.valueOf(codedInputStream.readInt32()));
+        }
+        codedInputStream.popLimit(previousLimit);
+        return values;
+    }
+
     // Rethrows checked parse errors from the constructor without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
